The stored appVisible setting is meant to tell the rest of the app whether the main screen is on screen, but today it follows focus rather than visibility. It flips to false whenever the activity is paused, even though it can stay visible: behind a translucent or dialog-style activity such as a permission prompt, or in split screen. Every rotation writes false and then true. A second window of the screen also writes false while the first is still showing. The value should change only when the screen really appears or disappears, with no churn.

Right now onResume writes appVisible as Boolean.TRUE and onPause writes it as Boolean.FALSE. Each call fetches the SettingsController from the PHDPApp application object and calls putSetting with PrefKeys.appVisible(). The comment in onPause says the pair brackets the time this activity is in the foreground. That is accurate, but foreground is not the same as visible. Whatever reads appVisible probably wants "the user can see the app". A setting with this name would typically decide whether to raise a notification or keep some work going. For that, the paused-but-visible states give the wrong answer.

On the Android lifecycle, onPause fires whenever the activity loses the top resumed position. A translucent or dialog-themed activity on top causes this, and so does a system permission prompt. On releases without multi-resume, tapping the other half of a split screen does too. In all of these the window stays on screen, yet false is stored. The callbacks that match visibility are onStart and onStop, so those are where the writes belong.

The second weakness is configuration changes. On a rotation the old instance goes through onPause, then onStop and onDestroy. A new MainActivity is then created, started and resumed. Under the present code the stored value goes to false and, a moment later, back to true. That is two writes to persistent settings and a short window in which a reader sees the app as hidden. Anything that reacts to the change could do real work for nothing, such as posting a notification that then has to be cancelled.

The third weakness is that the flag is per instance but the setting is global. If two MainActivity windows exist, stopping either one would store false while the other is still showing. The fix is a count of started instances kept in a static field, since every instance writes the same key. The count rises in onStart and falls in onStop. Only a move from zero to one writes true, and only a move from one to zero writes false. Lifecycle callbacks all run on the main thread, so a plain static int is enough and needs no locking. I note that in a comment by the field.

For configuration changes, onStop checks isChangingConfigurations(). When that is true the count still drops to zero, but false is not written, because the recreated instance's onStart follows at once. That onStart takes the count from zero to one and would write true again. To make that a no-op, I keep a second static field with the last value written in this process, a Boolean that starts as null. A private helper compares against it and returns early when the value is unchanged. Only otherwise does it fetch the controller and call putSetting, and then it records the new value. With both pieces a rotation performs no writes at all.

I considered the obvious smaller change: keep onPause and onResume and just skip the write in onPause when isChangingConfigurations() is true. That fixes rotation but leaves the translucent-activity and split-screen cases wrong, and it does nothing for two instances. Another idea is to drop the static state and give each instance its own flag. That fails the multi-window case, and it cannot suppress the redundant true after a rotation, because the new instance does not know what the old one wrote. Shared state is what both problems need.

The lookup of the controller and the PrefKeys.INSTANCE.getClass() call move into the helper unchanged. The comment explaining why the cast to PHDPApp is safe moves with them: Application.onCreate assigns controller before any activity exists. The onPause comment about bracketing the foreground becomes false, so it goes. The header comment at the top of the class also describes the onResume/onPause pairing and needs rewriting. It should describe the shared count, the skipped write on configuration changes and the suppression of repeated values.

onPause and onResume no longer need overrides, because they would only call super. The new onStart and onStop are declared public final, just as the current onPause and onResume overrides are, so the class keeps one style. Nothing elsewhere in the program calls these callbacks directly. The code that refers to MainActivity probably only casts a captured reference or passes the activity to the splash screen listener. Neither depends on which lifecycle method writes the setting.

Here is an example. Launch, then a permission dialog, then back, then Home. The present lines write true on resume, false when the dialog pauses the activity, true when it resumes, and false on Home: four writes, one of them wrong. With the new lines, onStart moves the count from zero to one and writes true. The dialog causes only a pause and resume, so nothing is written. Home stops the activity, the count returns to zero, isChangingConfigurations() is false, and false is written. That is two writes, both correct.

A second example is a rotation while the screen is showing, with true already written. The present lines write false, then true. The new lines run onStop on the old instance: the count goes from one to zero, but isChangingConfigurations() is true, so nothing is written. onStart on the new instance moves the count from zero to one and calls the helper with true. The helper finds true already recorded and returns. No writes happen.

There are edge cases to consider. If a configuration change starts but the recreated activity never reaches onStart, for example because the user leaves at that instant, the stored value stays true until the next start and stop. That is rare, and the next stop corrects it. A process killed while visible leaves a stale true behind. The present code has the same gap, because onPause does not run on a kill either. After a restart the static Boolean is null again, so the first onStart always writes true. Any stale value left by an earlier process is therefore overwritten.

The interaction with onCreate does not change. onCreate builds the splash screen, enables edge-to-edge, installs the ComposeView and sets the view-tree owners, and it touches none of the new state. The viewModel field and its lazy construction are also untouched. The static $stable field and its initializer stay as they are. The two new fields rely on Java's default values of zero and null, so the static block needs no additions.

A test should drive the activity through its lifecycle with a fake settings controller and count putSetting calls for appVisible. Create, start and resume should produce one write of true. A pause and resume should produce none. A stop should write false exactly once. Recreating the activity while started should produce no writes. With two instances started, stopping one should produce nothing and stopping the second should write false. The test also has to reset the static fields between cases, or the previous case's recorded value will hide writes.

@@ -2,9 +2,12 @@
  * Main screen activity that installs a splash screen, enables edge-to-edge system bars and shows a
  * Compose tree built from ActivityContent. If the content frame already holds a ComposeView, that
  * view's content is replaced. Otherwise a new one is created, owner tags are set on the decor
- * view, and it is installed with setContentView. onResume and onPause write appVisible as true and
- * false through the application's SettingsController, so the stored value follows whether this
- * activity is in the foreground. The viewModel field lazily resolves a SettingsViewModel.
+ * view, and it is installed with setContentView. onStart and onStop keep a count of started
+ * MainActivity instances shared by all of them and write appVisible through the application's
+ * SettingsController only when that count moves between zero and one, so the stored value follows
+ * whether any instance of this activity is on screen. A stop caused by a configuration change
+ * writes nothing, and a value equal to the last one written is not written again. The viewModel
+ * field lazily resolves a SettingsViewModel.
  */
 package eu.zalvelia.phdp.ui;
 
@@ -38,6 +41,11 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int $stable;
+    // Number of MainActivity instances between onStart and onStop. Lifecycle callbacks run on the
+    // main thread, so no locking is needed.
+    private static int startedInstances;
+    // Last value written for appVisible in this process, or null before the first write.
+    private static Boolean publishedVisibility;
     public final ViewModelLazy viewModel;
 
     static {
@@ -93,23 +101,42 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
+    public final void onStart() {
+        super.onStart();
+        startedInstances++;
+        // Only the first started instance marks the app visible. A second window of this activity,
+        // for example in split screen, leaves the stored value as it is.
+        if (startedInstances == 1) {
+            publishVisibility(true);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        startedInstances--;
+        // A stop caused by a configuration change is followed at once by the recreated instance's
+        // onStart, so writing false here would only flip the stored value back and forth.
+        if (startedInstances == 0 && !isChangingConfigurations()) {
+            publishVisibility(false);
+        }
+    }
+
+    /**
+     * Writes appVisible through the application's SettingsController unless the same value was
+     * the last one written in this process.
+     */
+    private void publishVisibility(boolean visible) {
+        Boolean value = visible ? Boolean.TRUE : Boolean.FALSE;
+        if (value.equals(publishedVisibility)) {
+            return;
+        }
         // The cast requires the application class to be PHDPApp. Its onCreate assigns controller,
         // and Application.onCreate runs before any activity is created.
         SettingsController controller = ((PHDPApp) getApplicationContext()).controller;
         PrefKeys.INSTANCE.getClass();
-        // Written on every pause; onResume writes true, so the pair brackets the time this
-        // activity is in the foreground.
-        controller.putSetting(PrefKeys.appVisible(), Boolean.FALSE);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        SettingsController controller = ((PHDPApp) getApplicationContext()).controller;
-        PrefKeys.INSTANCE.getClass();
-        controller.putSetting(PrefKeys.appVisible(), Boolean.TRUE);
+        controller.putSetting(PrefKeys.appVisible(), value);
+        publishedVisibility = value;
     }
 
     /**
